The upgrade tip comes back after every background check that finds an update. A user who swipes it away gets the same tip for the same version at the next check, however soon, which teaches people to block the app's notifications. Space out the reminders for one version: at least a day after the first tip, three days after the second, and a week after each later one. A different version must still be announced at once. Tips the user could not see because notifications are blocked must not count. An update without a version name should behave as it does now.

The result callback of the notification check does one thing with a non-null UpgradeInfo: it builds a tip, cancels whatever sits under NOTIFICATION_TIP_ID and posts the new one under the same ID. Nothing in that path asks whether this version has been announced before. Cancelling first makes it worse, because the tip goes up as a fresh notification instead of a quiet update of the one already there.

AutoCheckListener calls showUpgradeNotification, so the tip follows automatic checks and not something the user asked for. How often those checks run is decided elsewhere, and I don't want the reminder rate to depend on it. The code that posts the tip is the right place to decide whether it is welcome, since it is the only point that holds both the version on offer and the notification ID.

To decide, I need to remember three things between jobs: which version was last announced, when, and how many times. Fields on the service are no use, because a service instance lives only for a short burst of work and the process may be gone by the next check. A static field fails for the same reason. A small SharedPreferences file of its own, upgrade_tip, survives restarts and touches no existing saved data.

A simpler rule would be to announce each version exactly once. I reject it because a tip is easily lost, for instance when the user clears the whole shade, and then nobody hears about that update again. A fixed interval is the other obvious choice, but a short one still nags and a long one makes the second reminder arrive too late. Growing pauses of 24, 72 and 168 hours give an early second chance and then settle to a weekly rhythm.

I also consider reacting to the swipe itself through a delete intent. That needs a component to receive it, and a JobIntentService is a poor target for a PendingIntent on recent platform versions, because it expects its work to arrive through enqueueWork. A new receiver would mean declaring something outside this class. Recording the moment of posting gives nearly the same result for the user without any of that.

Take a version named 8.1.0 announced for the first time, with another check six hours later. Under the present lines the second result cancels the tip and posts it again, whether or not the user has dismissed it. Under the new lines the record holds 8.1.0 with a count of 1, the elapsed time is 21,600,000 ms, the pause is 86,400,000 ms, and postTip returns before touching the notification manager's contents. If the first tip is still in the shade it simply stays there.

If the next check comes thirty hours after that first tip, 108,000,000 ms have passed, so the tip is posted and the count becomes 2. The following pause is then 72 hours, measured from this second tip. From the third tip on, the index is clamped to the last entry, so every later pause is 168 hours. These are minimum gaps: no timer is involved, and the reminder appears at the first check after the pause ends.

If the check offers 8.2.0 while 8.1.0 is still in its pause, the names differ and the tip is due at once. recordTip then starts the count again at 1, so the new version gets the short first pause and does not inherit the weekly one. The old tip, if still present, is replaced by the existing cancel and notify pair, which I keep in that order.

The version name can be null. Without a name I can't tell one update from another, so isTipDue answers true and recordTip stores nothing. Such an update is announced on every check exactly as today, and it leaves the record for a named version alone. I prefer that to treating all unnamed updates as one version, which could hide a real new release for a week.

Wall-clock time is the only sensible measure here, since the pauses must outlast a reboot, but the user can change it. If the clock is moved back, the recorded time lies in the future and the difference is negative. Comparing that directly with the pause would silence the tip until the clock catches up, which may take months. I therefore treat a negative difference as due, and the new record then carries the corrected time.

A tip that the system swallows should not use up a reminder. If notifications are off for the app, or the upgrade channel has been set to no importance, notify has no visible effect. I still call it as the present code does, but only record the tip when canShowTip says it could be seen. The channel has to be looked up after getNotification has run, because on a first run that call is what probably creates it. NotificationManagerCompat comes from the same androidx package as JobIntentService, so it brings in no new library.

The posting code has to move out of the anonymous callback for this to stay readable. The icon fallback and the label stay as they are inside postTip, and the callback just passes on the result and the PendingIntent it captured. The null-manager check stays first, so a missing manager still drops the result and writes no record. The version, time and count go through one editor, so they can't be saved half updated.

The SDK check itself still runs during a pause. Skipping it would save a request, but only its answer tells me whether a newer version has appeared, and that must be announced immediately. Updates urgent enough to need a dialog probably travel through startUpgradeView, which doesn't pass through this path, so the pauses can't hold them back. That routing belongs to AutoCheckListener and is worth checking.

A test should deliver results for the same named version twice in a row and assert that the second one posts nothing, then deliver another version and assert that it is posted. Moving the stored time back by just under and exactly 24 hours pins the bound, since a difference equal to the pause counts as due. Further cases worth holding are a count above three still giving 168 hours, a stored time in the future, a null version name posting every time, and disabled notifications leaving the record empty.

@@ -4,8 +4,9 @@
  * NOTIFY_UPGRADE. onHandleWork initialises the upgrade SDK with that directory on every job and
  * then dispatches on the code. Auto checks call the SDK with AutoCheckListener, manual checks hand
  * off to UpgradeActivity, CMD_START_UI opens the upgrade dialog, and CMD_SHOW_NOTI runs a check
- * whose result is posted as a tip notification. The static mDownloadListener is shared with
- * UpgradeDownloadListener, which forwards download events to it.
+ * whose result is posted as a tip notification. Tips for one version are spaced out by growing
+ * pauses, which are tracked in a small preferences file. The static mDownloadListener is shared
+ * with UpgradeDownloadListener, which forwards download events to it.
  */
 package com.platform.usercenter.upgrade.ui;
 
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.JobIntentService;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.heytap.member.R;
 import com.heytap.upgrade.CheckParam;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class UpgradeMonitorService extends JobIntentService {
     private static final String TAG = "UpgradeMonitorService";
@@ -88,6 +92,20 @@
      * and cancelled independently.
      */
     private static final int NOTIFICATION_TIP_ID = 10100;
+
+    /**
+     * Shortest pause, in hours, after the first, the second and every later tip for one version.
+     */
+    private static final int[] TIP_PAUSE_HOURS = {24, 72, 168};
+
+    /**
+     * Preferences file that remembers the last tip: its version name, the time it was posted and
+     * how many tips that version has had so far.
+     */
+    private static final String TIP_RECORD = "upgrade_tip";
+    private static final String KEY_TIP_VERSION = "tip.version";
+    private static final String KEY_TIP_TIME = "tip.time";
+    private static final String KEY_TIP_COUNT = "tip.count";
 
     private void cancelTipNotification() {
         NotificationManager nm = (NotificationManager) McBaseApp.getContext()
@@ -232,8 +250,102 @@
         return resID;
     }
 
-    /**
-     * Starts an SDK check and posts the tip notification from its result callback. The
+    private SharedPreferences getTipRecord() {
+        return getApplicationContext().getSharedPreferences(TIP_RECORD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A version other than the recorded one is always due, and so is an update without a version
+     * name. The recorded version is due again once the pause that follows its latest tip is over.
+     */
+    private boolean isTipDue(String versionName) {
+        SharedPreferences record = getTipRecord();
+        if (versionName == null || !versionName.equals(record.getString(KEY_TIP_VERSION, null))) {
+            return true;
+        }
+        int count = Math.max(record.getInt(KEY_TIP_COUNT, 1), 1);
+        int index = Math.min(count, TIP_PAUSE_HOURS.length) - 1;
+        long pause = TimeUnit.HOURS.toMillis(TIP_PAUSE_HOURS[index]);
+        long elapsed = System.currentTimeMillis() - record.getLong(KEY_TIP_TIME, 0L);
+        // A negative value means the clock was set back; waiting for it to catch up could silence
+        // the tip for far longer than the pause.
+        return elapsed < 0 || elapsed >= pause;
+    }
+
+    /**
+     * Tells whether a posted tip can reach the user. It is false when notifications are off for
+     * the app or the upgrade channel is blocked or missing.
+     */
+    private boolean canShowTip(NotificationManager nm) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (!Version.hasO()) {
+            return true;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Stores the tip just posted. The count goes on for the recorded version and starts again at
+     * one for any other. An update without a version name leaves the record as it is.
+     */
+    private void recordTip(String versionName) {
+        if (versionName == null) {
+            return;
+        }
+        SharedPreferences record = getTipRecord();
+        boolean sameVersion = versionName.equals(record.getString(KEY_TIP_VERSION, null));
+        int count = sameVersion ? record.getInt(KEY_TIP_COUNT, 1) + 1 : 1;
+        record.edit()
+                .putString(KEY_TIP_VERSION, versionName)
+                .putLong(KEY_TIP_TIME, System.currentTimeMillis())
+                .putInt(KEY_TIP_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Posts the tip for upgradeInfo unless its version is still in the pause after an earlier tip.
+     * A tip left in the shade from before is not touched during the pause.
+     */
+    private void postTip(UpgradeInfo upgradeInfo, PendingIntent pendingIntent) {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a notification manager nothing can be posted, so the result is dropped.
+        if (nm == null) {
+            return;
+        }
+
+        String versionName = upgradeInfo.getVersionName();
+        if (!isTipDue(versionName)) {
+            McLogUtil.d(TAG, "tip not due yet for version:" + versionName);
+            return;
+        }
+
+        String appName = getString(R.string.upgrade_notify_upgrade_label_v2,
+                McApkInfoHelper.getAppName(getApplicationContext(), getApplicationContext().getPackageName()));
+        Notification notification = getNotification(pendingIntent, upgradeInfo, appName, nm);
+
+        // loadIcon reads the installed package's icon; the bundled drawable is used only when that
+        // lookup gives -1.
+        int resID = loadIcon();
+        if (resID == -1) {
+            resID = R.drawable.upgrade_monitorservice_ic_launcher_nearme_usercenter;
+        }
+        notification.icon = resID;
+
+        // Clears any earlier tip before the new one is posted under the same ID.
+        nm.cancel(NOTIFICATION_TIP_ID);
+        nm.notify(NOTIFICATION_TIP_ID, notification);
+
+        // A tip the user cannot see must not use up a reminder.
+        if (canShowTip(nm)) {
+            recordTip(versionName);
+        }
+    }
+
+    /**
+     * Starts an SDK check and hands its result to postTip, which decides whether a tip is due. The
      * PendingIntent is built beforehand so the anonymous callback can capture it. Errors and null
      * results are only logged, and no notification is posted for them.
      */
@@ -252,33 +364,7 @@
                         final String upgradeInfostr = upgradeInfo == null ? "null" : upgradeInfo.toString();
                         McLogUtil.d(TAG, "upgradeInfo:" + upgradeInfostr);
                         if (upgradeInfo != null) {
-                            String appName = UpgradeMonitorService.this.getString(
-                                    R.string.upgrade_notify_upgrade_label_v2, McApkInfoHelper.
-                                            getAppName(UpgradeMonitorService.this.getApplicationContext(),
-                                                    UpgradeMonitorService.this.getApplicationContext().getPackageName()));
-                            NotificationManager nm = (NotificationManager) UpgradeMonitorService.this.
-                                    getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Without a notification manager nothing can be posted, so the result
-                            // is dropped.
-                            if (nm == null) {
-                                return;
-                            }
-
-                            Notification notification = getNotification(pendingIntent, upgradeInfo, appName, nm);
-
-                            // loadIcon reads the installed package's icon; the bundled drawable is
-                            // used only when that lookup gives -1.
-                            int resID = loadIcon();
-                            if (resID == -1) {
-                                resID = R.drawable.upgrade_monitorservice_ic_launcher_nearme_usercenter;
-                            }
-
-                            notification.icon = resID;
-
-                            // Clears any earlier tip before the new one is posted under the same
-                            // ID.
-                            nm.cancel(NOTIFICATION_TIP_ID);
-                            nm.notify(NOTIFICATION_TIP_ID, notification);
+                            postTip(upgradeInfo, pendingIntent);
                         }
                     }
 
